Building the text for a reply crashes when the reply has no text of its own, for example a reply that only carries pictures. It also crashes, or shows a broken "回复@null：" prefix, when the reply names no target user. Both cases happen while the reply list is being shown, so one such reply breaks the whole reply detail screen.

A reply without text should show just its prefix, or nothing, above its images. A reply without a named target should show its content with no prefix. Replies that do have a named target and text should look exactly as they do today.

The constructor builds `contentText` in one straight run. It appends "回复@" + comment.getReplyName() + "：" whenever `comment.getReplyUserNo()` is not equal to `viewModel.commentInfo.getUserNo()`. It then places a colour span and a bold span from index 2 to `comment.getReplyName().length() + 3`, and finally appends `comment.getContent()`. Nothing in that run considers a reply whose fields are missing.

Two inputs break it. The first is a reply with no text. When `getContent()` returns null, `SpannableStringBuilder.append(CharSequence)` asks the argument for its length and throws. The class already builds `previewImages` from `getPreviewImageList()`, so replies made of images alone are clearly expected, and for those the content is the field most likely to be absent. The second is a reply with no target name. String concatenation turns a null name into "null", so the builder first holds "回复@null：". The next line then calls `getReplyName().length()` and throws. With an empty name there is no crash, but the reader sees "回复@：" with only the "@" in bold.

The condition on the user number cannot decide "is there a target" by itself. `userHomeCommand` shows that an empty user number is a normal state, meaning a user who hid their home page. So a reply whose `getReplyUserNo()` is empty can still have a perfectly good named target. I therefore let the name decide whether a prefix can be drawn at all. The existing inequality against the owner's user number stays as the second condition, so a reply aimed at the comment owner still shows no prefix. That keeps today's rule for every reply that has a name and changes nothing else about when the prefix appears.

I move the whole construction into a private static method that takes the view model and the comment and returns a finished builder. The constructor then assigns `contentText` from it. This keeps the constructor readable and reads the name and the content once into locals, so the null checks and the span arithmetic use the same values. It also lets me state in one Javadoc the rules for when the prefix appears and what an empty reply yields. I considered wrapping the old lines in a try block, but that would hide the cause and still leave "回复@null：" on screen.

The span bounds today are the literal numbers 2 and 3. They are correct only because the prefix "回复@" is three characters long with the "@" last. Once the prefix text lives in a constant, I derive the start as its length minus one and the end as its length plus the name's length. The indices then follow the text actually appended. The trailing full-width colon moves into a second constant, and `replyCommand` uses the prefix constant for its prompt, so the two places that speak of "回复@" cannot drift apart. The prompt string itself does not change.

Here are the values for a normal reply. The name is "Amy" and the reply target differs from the owner. Today the text is "回复@Amy：" followed by the content, with both spans on [2, 6). With the new lines the start is 3 − 1 = 2 and the end is 3 + 3 = 6, so the same characters "@Amy" are styled and the colon stays plain. A reply to the owner, with content "好", gives "好" both before and after.

Here are the values for the broken inputs. If the name is null and the target differs from the owner, today the builder holds "回复@null：" and then throws a NullPointerException on `length()`. With the new lines the prefix is skipped, and the text is just the content. If the content is null and the reply targets "Amy" who is not the owner, today the prefix and spans are built and then `append(null)` throws. With the new lines the result is "回复@Amy：" with the same spans and nothing after it. If both are missing, the result is an empty builder, never null, so the binding that reads `contentText` still gets a value.

Callers are not affected in shape. `ReplyDetailViewModel` keeps constructing the item with the same three arguments, and the generated binding keeps reading the public `contentText` field, which keeps its name and type. The static helper reaches `viewModel.commentInfo` and `viewModel.getApplication()` through its parameter, exactly as the constructor did through its own parameter. I also replace the constructor comment claiming that the content always follows the prefix, because that is no longer true when the content is absent. A short comment on the field records that it is never null.

One edge I leave alone is a reply target who also hid their home page while the owner did the same. `TextUtils.equals` treats two null user numbers as equal, so such a reply shows no prefix. That follows today's rule exactly. Deciding the target by name in that case would be a separate change in behaviour. The reply prompt in `replyCommand` can still read "回复@null" if the commenter has no name. That is the input-box prompt, not the reply text this task is about, and this change does not touch it.

A test should pin down four cases against a stubbed view model. The first is a named target other than the owner with content, where the text equals prefix, name, colon and content, and the spans cover [2, 2 + 1 + name length). The second is a target equal to the owner, where the text is the content alone. The third is a null or empty reply name, where there is no prefix and no exception. The fourth is null content, which gives only the prefix, or an empty builder when there is no target either.

@@ -27,12 +27,18 @@
 
 public class ReplyItemViewModel2 extends ItemViewModel<ReplyDetailViewModel> {
 
+    // Text placed before the reply target's name; its last character is the @.
+    private static final String REPLY_PREFIX = "回复@";
+    // Text placed after the reply target's name in the content text.
+    private static final String REPLY_SUFFIX = "：";
+
     public ObservableField<String> likes = new ObservableField<>("0");
     public CommentChild comment;
     public me.tatarka.bindingcollectionadapter2.ItemBinding<CommentImageItemViewModel> itemBinding;
     public ObservableBoolean givenUp = new ObservableBoolean(false);
     public androidx.databinding.ObservableList<CommentImageItemViewModel> previewImages = new ObservableArrayList();
     public ImagePreviewAdapter imageAdapter;
+    // Never null once constructed; empty when the reply has neither a shown target nor text.
     public SpannableStringBuilder contentText;
 
     //回复
@@ -40,7 +46,7 @@
         // Sets the target user number on the parent first, then posts the prompt text built from
         // the commenter's name.
         viewModel.replyUserNo = comment.getUserNo();
-        viewModel.replyToOwnerEvent.setValue("回复@" + comment.getName());
+        viewModel.replyToOwnerEvent.setValue(REPLY_PREFIX + comment.getName());
     });
 
     public BindingCommand showReplyCommand = new BindingCommand<>(() -> viewModel.showReply(comment.getUserNo(), comment.getName(), comment.getNo(), this));
@@ -78,19 +84,35 @@
         }
 
         // 绑定评论内容
-        contentText = new SpannableStringBuilder();
-        // The prefix is added only when the reply target differs from the owner of the comment
-        // being viewed.
-        if (!TextUtils.equals(comment.getReplyUserNo(), viewModel.commentInfo.getUserNo())) {
-            contentText.append("回复@" + comment.getReplyName() + "：");
+        contentText = buildContentText(viewModel, comment);
+    }
+
+    /**
+     * Builds the reply text. The reply-target prefix is added only when the reply names a target
+     * and that target's user number differs from the owner of the comment being viewed; a reply
+     * without a target name shows its content alone. A reply without text (for example one that
+     * only carries images) yields just the prefix, or an empty text, instead of failing.
+     */
+    private static SpannableStringBuilder buildContentText(ReplyDetailViewModel viewModel, CommentChild comment) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String replyName = comment.getReplyName();
+        if (!TextUtils.isEmpty(replyName)
+                && !TextUtils.equals(comment.getReplyUserNo(), viewModel.commentInfo.getUserNo())) {
+            text.append(REPLY_PREFIX).append(replyName).append(REPLY_SUFFIX);
+            // The span starts at the @ and ends after the name, so the trailing colon stays
+            // unstyled. For a name of length 3 this is [2, 6).
+            int start = REPLY_PREFIX.length() - 1;
+            int end = REPLY_PREFIX.length() + replyName.length();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(viewModel.getApplication().getColor(R.color.textBlack));
-            // The prefix is three characters, so the name starts at index 3. For a name of length
-            // 3 the span [2, 6) covers the @ and the name and leaves the trailing colon unstyled.
-            contentText.setSpan(colorSpan, 2, comment.getReplyName().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            contentText.setSpan(styleSpan, 2, comment.getReplyName().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The content always follows any prefix, so an unprefixed reply is just its content.
-        contentText.append(comment.getContent());
+        // The content follows any prefix when there is some; a missing content adds nothing.
+        String content = comment.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        return text;
     }
 }
